Once a photo is attached to a refund application it cannot be taken back. The thumbnails are deliberately made non-clickable, so a user who picks the wrong picture has two choices: submit it anyway, or leave the screen and start the form over. The three-photo cap makes this worse, because a wrong pick also uses up one of the slots. Users should be able to tap an attached thumbnail, confirm, and have that photo dropped. It must then no longer be shown, uploaded or counted against the limit.

Photos reach the form in two ways today. Gallery picks come back in onActivityResult under SELECT_PHOTOS and are compressed in an AsyncTask. onPostExecute then inserts the compressed paths into imagePathList and builds one ImageView per path. Camera shots come back under TAKE_PICTURE, and their Uri path is inserted the same way, with its own ImageView. Both copies of the thumbnail code set the 80 dp square, the 10 dp left margin and FIT_XY, then call setFocusable(false) and setClickable(false). Nothing on the screen ever removes an entry from imagePathList or a view from ll_arPhotos.

This matters because imagePathList is the single source of truth. showDialogAddFile refuses a new photo once its size reaches 3. The gallery picker's "count" extra is limitCount minus that size. At submit, the size sets how many compressions must succeed before the upload starts. A photo picked by mistake therefore costs a slot and still goes to the server, and the only way out is to close the activity.

What I want is a tap on a thumbnail that asks for confirmation and then forgets that photo. Removal has to touch exactly the two structures that model the attachments: the path in imagePathList and the view in ll_arPhotos. Once both are updated, the cap, the picker quota and the submit loop all follow without further changes, because they only read the list's size and contents.

The tricky part is finding which list entry belongs to a tapped view. The insert rule puts new paths at index size minus 1 once the list is non-empty. With [a, b] attached and [c] returned, the list becomes [a, c, b], while the views are appended in the order a, b, c. So a child's index in ll_arPhotos does not match the path's index in imagePathList. Removing by view index would drop the wrong photo.

I avoid that by having each thumbnail's click listener capture its own path string and its own ImageView. On confirm, it calls imagePathList.remove(path), which is the remove(Object) overload since path is a String, and then ll_arPhotos.removeView(iv). Neither step depends on positions. I keep the odd insert rule untouched, since changing the order of imagePathList is not part of this task, and the order in which compressed paths are uploaded already follows callback arrival anyway.

Since the two thumbnail blocks are identical, I pull them into one private helper that takes the path. The gallery loop and the camera branch both call it, so the listener exists in one place only. The helper keeps the size, margin, scale type and setFocusable(false). It drops setClickable(false), because setting a click listener makes the view clickable anyway. The comment that called thumbnails neither focusable nor clickable would become false, so it goes, and the helper's own comment describes the tap-to-remove behaviour. I also extend the comment on imagePathList to say that entries can now be removed and that removal frees a slot.

For the confirmation I use android.app.AlertDialog.Builder with a message and two buttons. That needs one new import. I prefer it over MDCoustomDialog because that dialog is driven by an inflated custom layout and an explicit height. A two-button yes/no needs no new layout resource. Text stays in Chinese like the rest of the screen's messages, and the negative button passes a null listener, which simply closes the dialog. A confirmation rather than an instant delete matters because thumbnails are small and sit side by side, so a stray tap is easy.

Here is an example. Today, with photos a, b and c attached, tapping add shows "最多只能选择三张照片" and nothing can change. After this work, tapping b and confirming leaves imagePathList holding a and c and the strip showing a and c. The add button opens the sheet again, and the gallery is asked for at most 1 more. In a second case, a single camera shot p is removed. The list becomes empty, so submit takes the else branch and sends an empty file-id string, as it already does when nothing was attached.

There are a few edge cases. Two entries with equal path strings are interchangeable, so removing the first occurrence is correct. A removal cannot overlap a gallery compression, because gallery paths only join the list in onPostExecute on the main thread, after which the view exists too. During submit the progress dialog is showing, so the strip is probably not reachable, and the compression count keeps comparing against the current list size.

A test should check three things. After attaching three photos and removing one, both the list size and the ll_arPhotos child count are 2, and the cap lets one more photo in. Removing the middle thumbnail in the [a, c, b] ordering drops the path that belongs to that thumbnail, not whichever path sits at that index. Cancelling the dialog leaves everything as it was.

@@ -10,6 +10,7 @@
 package com.ch999.jishi.page;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,7 @@
     /**
      * Paths of attached images. Its size blocks a fourth photo in showDialogAddFile and sets how
      * many compressions submit waits for; when it is empty, submit sends an empty file-id string.
+     * Tapping a thumbnail and confirming removes its path again, which frees a slot.
      */
     private List<String> imagePathList = new ArrayList<>();
     LinearLayout ll_arPhotos;
@@ -432,19 +434,7 @@
                     // b] attached and [c] returned, the list becomes [a, c, b].
                     imagePathList.addAll(imagePathList.size() == 0 ? 0 : imagePathList.size() - 1, filePaths);
                     for (int j = 0; j < filePaths.size(); j++) {
-                        // Each thumbnail is an 80 dp square with a 10 dp left margin, and it is
-                        // neither focusable nor clickable.
-                        ImageView iv = new ImageView(context);
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                UITools.dip2px(context, 80),
-                                UITools.dip2px(context, 80));
-                        lp.setMargins(UITools.dip2px(context, 10), 0, 0, 0);
-                        iv.setLayoutParams(lp);
-                        iv.setFocusable(false);
-                        iv.setClickable(false);
-                        AsynImageUtil.display(filePaths.get(j), iv);
-                        ll_arPhotos.addView(iv);
+                        addPhotoThumbnail(filePaths.get(j));
                     }
                 }
             };
@@ -456,18 +446,42 @@
             String path = uri.getPath();
             // Uses the same insert-index rule as the gallery branch.
             imagePathList.add(imagePathList.size() == 0 ? 0 : imagePathList.size() - 1, path);
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    UITools.dip2px(context, 80),
-                    UITools.dip2px(context, 80));
-            lp.setMargins(UITools.dip2px(context, 10), 0, 0, 0);
-            iv.setLayoutParams(lp);
-            iv.setFocusable(false);
-            iv.setClickable(false);
-            AsynImageUtil.display(path, iv);
-            ll_arPhotos.addView(iv);
+            addPhotoThumbnail(path);
         }
+    }
+
+    /**
+     * Adds an 80 dp square thumbnail with a 10 dp left margin for an attached path. Tapping it asks
+     * for confirmation and then removes that path from imagePathList and the view from the strip;
+     * the path is matched by value because list order and view order can differ.
+     */
+    private void addPhotoThumbnail(final String path) {
+        final ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                UITools.dip2px(context, 80),
+                UITools.dip2px(context, 80));
+        lp.setMargins(UITools.dip2px(context, 10), 0, 0, 0);
+        iv.setLayoutParams(lp);
+        iv.setFocusable(false);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这张照片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                imagePathList.remove(path);
+                                ll_arPhotos.removeView(iv);
+                            }
+                        })
+                        .show();
+            }
+        });
+        AsynImageUtil.display(path, iv);
+        ll_arPhotos.addView(iv);
     }
 
     @Override
